Once a coach list is loaded, its type, search text or screen condition cannot be changed while the key stays the same, because the new filters are ignored. Screens need a way to change any of these filters and reload the list under its current key. Existing calls should behave as they do now.

showSubreddit returns false as soon as subredditName already holds the key it receives, and it does so before mType, mSerach and mSreenCondition are assigned. The key alone therefore decides whether anything loads. The coach list fragment passes the fixed key "test" and varies only the type, so a second call with another type has no effect. The only way around that today is to invent a different key, which misuses the key.

I could make showSubreddit compare the filters too, but its Boolean result and its rule of ignoring a repeated key are what callers get now, and a repeated call may rely on being harmless. I prefer a separate changeFilter whose parameters default to the stored values, so a screen can change the type without resending the search text. Both functions need the same assignments in the same order, with the key last because the mapping reads the filter fields when the key triggers it. I move those assignments into a private loadList, and the comment on the fields then names loadList as the only place that sets them.

Take a list loaded with key "test", type "1", an empty search and condition "1". At present, showSubreddit("test", "2", "", "1") returns false and mType stays "1". That call keeps this result, while changeFilter(type = "2") stores "2", assigns "test" again and returns true. LiveData notifies its observers on every assignment, even of an equal value, so repoResult builds a new listing while it is observed.

Before any key is set there is no list to reload, so changeFilter returns false and stores nothing. It also returns false when all three filters equal the stored ones, which avoids a pointless reload. A test should observe posts and pin down both false cases, that an omitted filter keeps its value, and that showSubreddit still ignores a repeated key.

@@ -26,7 +26,7 @@
 class CoachListViewModel : ViewModel() {
 
     /**
-     * Read by the repoResult mapping when it builds a listing; only showSubreddit sets them.
+     * Read by the repoResult mapping when it builds a listing; only loadList sets them.
      */
     private var mType:String = ""
     private var mSerach:String = ""
@@ -57,13 +57,30 @@
         if (subredditName.value == subreddit) {
             return false
         }
+        loadList(subreddit, type, serach, sreenCondition)
+        return true
+    }
+
+    /**
+     * Reload the list under its current key with new filters; an omitted filter keeps its value.
+     * Returns true if a reload is started, false if no key is set yet or no filter differs.
+     */
+    fun changeFilter(type:String = mType,serach:String = mSerach,sreenCondition:String = mSreenCondition): Boolean {
+        val subreddit = subredditName.value ?: return false
+        if (type == mType && serach == mSerach && sreenCondition == mSreenCondition) {
+            return false
+        }
+        loadList(subreddit, type, serach, sreenCondition)
+        return true
+    }
+
+    private fun loadList(subreddit: String,type:String,serach:String,sreenCondition:String) {
         mType = type
         mSerach = serach
         mSreenCondition = sreenCondition
 
         // Assigned last because the mapping reads the filter fields when this value triggers it.
         subredditName.value = subreddit
-        return true
     }
 
     fun refresh() {
